A screen that shows physical-card tracking cannot ask for it again. If a tracking request fails or its result goes stale, the screen stays on that result until new account or card data arrives, because it never learns which tracking id was used. Let screens repeat the most recent tracking request without supplying an id, and let them observe whether there is anything to repeat, so that they can offer the action only when it works. Once a result that did not come from tracking replaces it, the old id must no longer be repeated. Existing results and callers stay as they are.

Today `requestTracking` passes `idTrack` to `repo.trackPhysicalCard` and then forgets it. The callback posts whatever resource it receives to `trackResult`, so a failed lookup and a good one end the same way: the value sits there until something else posts. Nothing in the class can repeat the call, because the id lives only in the parameter.

`requestTracking` is public, so a screen could in theory call it again, but it would need the id. The fragments observe `getTrackResult()`, which delivers a tracking resource and not the id that produced it. `TrackingCardFragment` also takes this view model from `requireActivity()`, so leaving and reopening that fragment in the same activity gives it the same stored result and not a new request. The view model is the one place that sees every id, so the memory belongs here.

I keep the id in a private `trackedId`, set at the start of `requestTracking`. Every tracking request that goes through this function is therefore remembered, whoever makes it. The new `refreshTracking()` reads the id and calls `requestTracking` with it, so a repeat takes the same path and its result reaches `trackResult` unchanged. An alternative is to have the screens hold the id and pass it back, but then each of them would need access to card or account data that this class exists to combine.

Remembering the id is only half of the work, because it also has to be dropped at the right time. When the account data yields a plain state, the class posts a success response carrying `state.state`. If the old id survived that, a refresh would replace the newer state with tracking for a shipment the account data has moved past. The same applies when the card request fails or has no tracking id: the error on screen is about the card request, and repeating an earlier lookup would hide it.

So the rule is that a result which comes from no tracking request clears the id. Four places post such a result: the "Request Physical card failed" error, the "Can't fetch tracking id" error, the forwarded `resource.errorMessage`, and the account state. I route all four through a small `postUntracked` helper that clears `trackedId` and then posts the resource it was given. The resources themselves are the same as today. Clearing the id separately in each branch would work too, but a later branch could easily forget it.

The loading branch in `handleTrackState` is the deliberate exception. It posts `Resource.loading(null)` for every non-success status, including `ERROR`, so an account reload that fails leaves the screen showing loading. Loading says nothing new about the shipment, and this is a moment when a refresh is useful, so that branch keeps posting directly and leaves the id alone. I extend its comment to say so, because otherwise it looks like a missed call to the helper.

Screens also need to know when a refresh makes sense, or they would show a button that does nothing. The setter of `trackedId` posts `value != null` to `refreshAvailable`, so the flag is updated with every change of the id. `getRefreshAvailable()` exposes it in the same way that `getTrackResult()` exposes the result. The flag has no value until the id is first set or cleared, so a screen should start with the action hidden. Both properties sit next to `trackResult`, ahead of the observers, because `observeForever` can deliver an existing value as soon as an observer is registered, and a later initializer would then wipe the id.

Take `requestTracking("A1")` whose callback delivers an error. Under the present lines `trackResult` holds the error and "A1" is gone. Under the new lines `trackedId` is "A1", `refreshAvailable` becomes true, and `refreshTracking()` calls `repo.trackPhysicalCard` with "A1" again. If the account data then produces a plain state, `trackResult` gets the same success response as before, `trackedId` becomes null, the flag becomes false, and `refreshTracking()` returns without calling the repository.

Two limits remain. A callback still in flight when the id is cleared can post its resource afterwards, exactly as it can today, and I leave that alone because dropping late results would change what current screens receive. Calling `refreshTracking()` twice in quick succession sends two requests for the same id. I also post no loading value of my own on a refresh, since that would blank the result on screen; whether the repository reports loading through its callback still has to be checked.

A test should use a fake repository that records ids. It should pin down that a refresh repeats the last id, that it makes no call before any tracking request, and that each of the four untracked results clears the id and turns the flag false while still posting the same resource. It should also check that an account resource in `ERROR` leaves the id in place, and that an account value present at construction is handled correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared ZalviFenViewModel's physical-card request and account data into a single tracking
  * result. Both sources are observed from construction until onCleared. Each update either posts a
- * result directly or calls repo.trackPhysicalCard, whose callback posts the result.
+ * result directly or calls repo.trackPhysicalCard, whose callback posts the result. The id of the
+ * last tracking request is kept for refreshTracking until a result from another source replaces it.
  */
 package app.beldevel
 
@@ -24,6 +25,18 @@
 ) : BaseViewModel(context) {
 
     private val trackResult = MutableLiveData<Resource<ZalviFenPhysicalCardTrack.Response>>()
+    private val refreshAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Id of the last tracking request, or null when there is nothing to refresh. Every change is
+     * mirrored in refreshAvailable. Both are declared before init, because observeForever may
+     * deliver a value right away.
+     */
+    private var trackedId: String? = null
+        set(value) {
+            field = value
+            refreshAvailable.postValue(value != null)
+        }
 
     /**
      * The physical-card request feeds handleAccountsResponse, and the accounts data feeds
@@ -47,7 +60,7 @@
         if (resource.status == Status.SUCCESS) {
             // Null data counts as a failed request, the same as a false result.
             if (resource.data?.result != true) {
-                trackResult.postValue(Resource.error(VolleyError("Request Physical card failed"), null))
+                postUntracked(Resource.error(VolleyError("Request Physical card failed"), null))
                 return
             }
 
@@ -59,10 +72,10 @@
                     requestTracking(idTracking)
                 }
             } else {
-                trackResult.postValue(Resource.error(VolleyError("Can't fetch tracking id"), null))
+                postUntracked(Resource.error(VolleyError("Can't fetch tracking id"), null))
             }
         } else if (resource.status == Status.ERROR) {
-            trackResult.postValue(Resource.error(resource.errorMessage, null))
+            postUntracked(Resource.error(resource.errorMessage, null))
         }
     }
 
@@ -81,19 +94,44 @@
             } else {
                 val r = ZalviFenPhysicalCardTrack.Response()
                 r.status = state.state
-                trackResult.postValue(Resource.success(r))
+                postUntracked(Resource.success(r))
             }
         } else {
-            // Any non-success status, including ERROR, is posted as loading.
+            // Any non-success status, including ERROR, is posted as loading. It says nothing new
+            // about the shipment, so trackedId is kept and a refresh stays possible.
             trackResult.postValue(Resource.loading(null))
         }
     }
 
+    /**
+     * Posts a result that comes from no tracking request. The remembered id is dropped first, so
+     * that a refresh cannot replace this result with older tracking data.
+     */
+    private fun postUntracked(resource: Resource<ZalviFenPhysicalCardTrack.Response>) {
+        trackedId = null
+        trackResult.postValue(resource)
+    }
+
     fun getTrackResult() = trackResult
 
+    /**
+     * Tells whether refreshTracking has a request to repeat. It holds no value until the first
+     * tracking request or the first result from another source.
+     */
+    fun getRefreshAvailable() = refreshAvailable
+
     fun requestTracking(idTrack: String) {
+        trackedId = idTrack
         // The repository callback's resource is posted to trackResult unchanged.
         repo.trackPhysicalCard(idTrack) { getTrackResult().postValue(it) }
+    }
+
+    /**
+     * Repeats the last tracking request. Does nothing when there is none to repeat.
+     */
+    fun refreshTracking() {
+        val idTrack = trackedId ?: return
+        requestTracking(idTrack)
     }
 
     override fun onCleared() {
